Voice requests that match no usable app get a poor answer. If none of several matched apps can be found on the device, the user still hears the multiple-app prompt; if the match result names no app, nothing is said. Both should echo the question and ask the user to speak again.

Two outcomes of the match JSON leave the user without a usable reply. While more_app_code is being read, each code goes through CommonUtil.getAppInfo and only non-null results are put in appInfos. The comment there already admits that the list may end up with no entries, yet the code carries straight on to the multi_say prompt. Separately, when the result holds neither more_app_code nor app_code, no branch takes it, so the task ends silently. No exception is thrown in that case, so the catch does not help either.

Both situations mean the same thing to the user: the request led to no app. I therefore want one answer for both, the echoed question followed by usesay. A notice about the network would be misleading, because a well-formed result has arrived and simply contains nothing to act on. Throwing an exception to reach the catch would be worse still, since an ordinary outcome would then be handled as a failure. The empty-list check belongs right after the loop, before multi_say is fetched, and it can return there because the reply is complete.

Take a more_app_code array with two entries for which getAppInfo returns null both times. Today appInfos has size 0 and the code still moves on to multi_say; afterwards the question is echoed, usesay is spoken and the run stops. With one null and one resolved entry the size is 1, the check is false and the flow continues as it does now. For a match result of {}, today there is no output at all; afterwards the question and usesay appear. A result whose two keys are both JSON null behaves the same way, because isNull treats null and absent alike.

VoiceSearchActivity creates this task as runUninstall, and the constructor it calls is unaffected. It still has to be checked that no caller relies on silence for a result without either key. Tests should pin the all-unresolved array, the partly resolved one and the result with neither key, checking that the first and last give exactly one echo and one spoken reply. The comment saying that nothing is shown when neither key exists becomes false, so it has to change too.

@@ -88,7 +88,7 @@
 		{
 			JSONObject jsonMatchResult = new JSONObject(getMatchResult);
 			// more_app_code is checked first, so app_code is ignored when both keys exist; when
-			// neither exists, nothing is shown.
+			// neither exists, the question is echoed and the user is asked to speak again.
 			if(!jsonMatchResult.isNull("more_app_code"))
 			{
 				JSONArray jsonArray2 = jsonMatchResult.getJSONArray("more_app_code");
@@ -116,7 +116,7 @@
 							appCodeArr[i] = jsonArray2.getJSONObject(i).getString("app_code");
 							
 							// Codes for which getAppInfo returns null are skipped, so the list may
-							// hold fewer apps than len, or even none.
+							// hold fewer apps than len, or even none, which is handled after the loop.
 							AppInfo2 appInfo = CommonUtil.getAppInfo(appCodeArr[i]);
 							if(appInfo != null)
 							{
@@ -124,6 +124,15 @@
 							}
 						}
 						
+						// An empty list offers nothing to choose from, so the user is asked to
+						// speak again instead of hearing multi_say.
+						if(appInfos.isEmpty())
+						{
+							activity.addChatItem("back", userQuestion);
+							activity.addChatItemVoiceNotify("local", activity.getString(R.string.usesay));
+							return;
+						}
+						
 						String ttsMsg = activity.getString(R.string.multi_say);
 						// userQuestion already passed hasText above, so this branch depends only
 						// on whether multi_say is non-empty.
@@ -187,6 +196,12 @@
 					}
 				}
 				
+			}
+			else
+			{
+				// The match result names no app at all.
+				activity.addChatItem("back", userQuestion);
+				activity.addChatItemVoiceNotify("local", activity.getString(R.string.usesay));
 			}
 		}
 	}
